On the queue board, one busy row can hold more tickets than the requested number of columns. The headers then widen to fit that row, but every shorter row is still filled with blanks only up to the requested number, so it ends before the headers do and the grid is ragged. Every row should reach the full width of the table, in both the plain and the grouped board. The extra blanks should look and respond to taps like the blanks already used in that board. Boards where no row exceeds the requested width should come out exactly as today.

The board has two builders that turn queue data into rows of cells, one for plain entries and one for groups. Each of them gathers the real cells of a row, compares the row's length with mCurrentMaxColumn, and then fills the row with empty cells while rowCount is below minColumns. The filling happens inside the same loop that is still discovering how long the rows are.

That ordering is the cause of the trouble. When a given row is being filled, the builder only knows the minimum it was asked for and the longest row so far. It uses the minimum alone, so a row that comes up short is brought to minColumns and no further, whatever the other rows look like. The column count, on the other hand, is raised to the widest real row, as the comment on loadQueueDetails says. It even spells out the mismatch: a request for 8 with a widest row of 11 gives 11 headers, while the shorter rows stop at 8.

Taking that example with two rows, suppose the first has 11 real cells and the second has 3, and minColumns is 8. Under the present lines the first row is left at 11, because 11 is not below 8. The second row gets five empty cells and ends at 8. The columns with indexes 8, 9 and 10 have a header and a cell in the first row, but nothing at all in the second.

A gap like that is more than cosmetic. The table widget probably scrolls each row as its own horizontal list and keeps the lists in step, so a row with fewer cells likely cannot travel as far as the others. Even if the widget copes with that, the area past the last cell has no cell in it, so it shows no entry colour on the plain board and gives nothing to press. I have not confirmed the widget's scrolling behaviour, but the uneven rows follow from the code without it.

The target width is already known once the loop is over. It is the larger of minColumns and mCurrentMaxColumn, because by then mCurrentMaxColumn has seen every row. So I want the loop to store each row unpadded, and a second short loop after it to bring all the rows to that one width. For the example, the width is the larger of 8 and 11, so the first row gains nothing and the second gains eight blanks, and both end at 11.

A tempting smaller change is to keep the filling where it is and compare against the larger of minColumns and the running mCurrentMaxColumn. That makes the result depend on the order of the entries. With the 11-cell row first, the 3-cell row would reach 11; with the 3-cell row first, it would be filled to 8 before the long row had been measured. A full pass over the rows has to finish before any filling starts, and nothing short of that is correct.

Another option is to fill the rows in the two load methods after the builders return. The load methods would then need to know the blank colour for each row, which is a builder matter, since the plain board uses the entry's own colour and the grouped board uses a transparent one. Keeping the filling in the builders leaves that choice beside the code that makes the other cells, and the width they compute is the same one that the load step describes for its headers.

The two boards have identical blank cells apart from that colour: empty ticket id, ticket number 0, service count 0, empty search text, WAIT status, the default date and no penalty flag. Since both builders now need the same step at the same point, I put it in one method, padRow, which takes the row, the width and the colour. It keeps the initialiser style used for the cells, and it works from the row's own size, so the separate counter no longer has to be incremented by hand.

The colour needs care on the plain board. Once the filling moves out of the loop, the current entry is no longer at hand, so I look it up by index. That is safe because this builder adds exactly one row at the end of each pass over queueBaseModels, so row i always belongs to model i. On the grouped board an entry with an empty list produces no row, so an index into the input could drift. There the colour is always transparent, so a plain walk over the rows is enough and no lookup is needed.

Order within a row must not change either. The blanks carry ticket number 0, so if they were in the row when it was sorted they would move to the front, ahead of the real tickets. By the time the new loop runs, every row has been completed and stored, and padRow only ever appends, so blanks stay at the end. The measurement is equally unaffected: rowCount is taken from the real cells, and mCurrentMaxColumn still means the longest unpadded row.

When no row is longer than the requested minimum, nothing should differ. With minColumns 5 and rows of 4 and 2 real cells, the present lines add one blank and three blanks. Under the new lines mCurrentMaxColumn is 4, the width is the larger of 5 and 4, and the same one and three blanks are added with the same contents. With no entries at all there are no rows, the second loop does nothing, and an empty list is returned as before.

The visible difference is confined to boards with an overlong row. Short rows there get extra blanks, and these are ordinary cells, so a tap or long press on them reaches the same handling as on any blank today. The cost is a few more small objects: one row of 11 among ten rows filled to 8 adds at most 27 cells, which is nothing for a screen of this kind.

Several comments describe the old rule and would become false. The one on getCellList says rows are filled up to minColumns, the grouped one repeats it, the one on loadQueueDetails gives the 8 and 11 case as expected behaviour, and the field comment mentions only the load methods as users of the value. All of them should state the shared width, since this rule is easy to break again by moving the filling back into the loop.

A test should pin the row lengths first. Given minColumns 8 and rows of 3 and 11 real cells, in both orders, every row must end with 11 cells and the real cells must keep their places at the front. It should also check that the added blanks carry the entry's colour on the plain board and are transparent on the grouped one, that a grouped input with an empty entry still yields one row fewer, and that a board within the minimum gets exactly the blanks it gets now.

@@ -114,7 +114,8 @@
 
     /**
      * Length of the longest unpadded row found by the last getCellList or getCellListByGroup call.
-     * It is never below 1, and the loaders use it to widen the column count.
+     * It is never below 1. The builders pad every row to it when it exceeds the requested minimum,
+     * and the loaders use it to widen the column count.
      */
     private int mCurrentMaxColumn;
 
@@ -126,9 +127,10 @@
     /**
      * Builds one row per queue model. Penalty cells come first, then finished tickets, then the
      * in-service tickets whose group id and user id both match the model. The row is sorted by
-     * ticket number and then padded with empty cells up to minColumns. For example, with
-     * minColumns 5, one penalty, two finished and one in-service ticket give 4 cells, so one
-     * padding cell is added and mCurrentMaxColumn becomes at least 4.
+     * ticket number. Once all rows are built, each one is padded with empty cells to the larger of
+     * minColumns and the widest row. For example, with minColumns 5, one penalty, two finished and
+     * one in-service ticket give 4 cells. That row gets one padding cell when no row is longer
+     * than 5, and four when the widest row has 8.
      */
     private List<List<QueueDetailCell>> getCellList(int minColumns, List<QueueBaseModel> queueBaseModels,
                                                     List<InServiceDto> inServiceBaseModels) {
@@ -209,27 +211,15 @@
             if (rowCount > mCurrentMaxColumn) {
                 mCurrentMaxColumn = rowCount;
             }
-            // Padding runs after the sort, so these number-0 cells stay at the end of the row.
-            // Unlike penalties they use the entry's colour.
-            if (rowCount < minColumns) {
-                while (rowCount < minColumns) {
-                    CellDataDto cellDataDto = new CellDataDto() {{
-                                    setTicketId("");
-                                    setTicketNum(0);
-                                    setServiceCount(0d);
-                                    setUserBackColor(queueItem.getBackColor());
-                                    setSearchField("");
-                                    setServiceStatus(ServiceStatus.WAIT);
-                                    setServiceStartTime(DateUtils.getDefaultDate());
-                                    setIsPenalty(false);
-                                }};
-
-                    singleRowCell.add(new QueueDetailCell("0", cellDataDto));
-                    rowCount++;
-                }
-            }
-
+            // Stored unpadded, because the final width is known only after the last row.
             cellList.add(singleRowCell);
+        }
+
+        // Every model has produced exactly one row, so row i belongs to model i. Unlike penalties,
+        // the padding uses the entry's colour.
+        final int columnCount = Math.max(minColumns, mCurrentMaxColumn);
+        for (int i = 0; i < cellList.size(); i++) {
+            padRow(cellList.get(i), columnCount, queueBaseModels.get(i).getBackColor());
         }
 
         return cellList;
@@ -238,7 +228,8 @@
     /**
      * Grouped variant of getCellList. All models in one map entry are merged into a single row,
      * and an entry whose list is empty produces no row at all. The sort, the max-column tracking
-     * and the padding to minColumns work the same way as in the ungrouped version.
+     * and the padding to the shared width work the same way as in the ungrouped version, except
+     * that the padding is transparent.
      */
     private List<List<QueueDetailCell>> getCellListByGroup(int minColumns,
                                                            List<Map.Entry<String, List<QueueBaseModel>>> queueBaseModels,
@@ -322,28 +313,16 @@
                 if (rowCount > mCurrentMaxColumn) {
                     mCurrentMaxColumn = rowCount;
                 }
-                if (rowCount < minColumns) {
-                    while (rowCount < minColumns) {
-                        CellDataDto cellDataDto = new CellDataDto() {{
-                                        setTicketId("");
-                                        setTicketNum(0);
-                                        setServiceCount(0d);
-                                        // Padding here is transparent, whereas the ungrouped
-                                        // version pads with the user's colour.
-                                        setUserBackColor(Color.TRANSPARENT);
-                                        setSearchField("");
-                                        setServiceStatus(ServiceStatus.WAIT);
-                                        setServiceStartTime(DateUtils.getDefaultDate());
-                                        setIsPenalty(false);
-                                    }};
-
-                        singleRowCell.add(new QueueDetailCell("0", cellDataDto));
-                        rowCount++;
-                    }
-                }
 
                 cellList.add(singleRowCell);
             }
+        }
+
+        // Padding here is transparent, whereas the ungrouped version pads with the user's colour.
+        // Empty entries have no row, so the rows are walked directly and not by entry index.
+        final int columnCount = Math.max(minColumns, mCurrentMaxColumn);
+        for (List<QueueDetailCell> row : cellList) {
+            padRow(row, columnCount, Color.TRANSPARENT);
         }
 
         return cellList;
@@ -364,6 +343,29 @@
         }
 
         return columnHeaderList;
+    }
+
+    /**
+     * Appends empty cells to a row until it has columnCount cells. A row that is already that long
+     * is left alone. The row must be sorted beforehand, since the empty cells have ticket number 0
+     * and would otherwise move to the front. For example, a row of 3 with columnCount 11 gets 8
+     * empty cells.
+     */
+    private void padRow(List<QueueDetailCell> row, int columnCount, int padColor) {
+        while (row.size() < columnCount) {
+            CellDataDto cellDataDto = new CellDataDto() {{
+                            setTicketId("");
+                            setTicketNum(0);
+                            setServiceCount(0d);
+                            setUserBackColor(padColor);
+                            setSearchField("");
+                            setServiceStatus(ServiceStatus.WAIT);
+                            setServiceStartTime(DateUtils.getDefaultDate());
+                            setIsPenalty(false);
+                        }};
+
+            row.add(new QueueDetailCell("0", cellDataDto));
+        }
     }
 
     /**
@@ -444,7 +446,7 @@
      * Does nothing when the table view is not bound, as before onCreateView or after unbinding.
      * Row headers and cells are built first. The column count is then raised to the widest real
      * row, so the headers cover every cell. For example, a request for 8 with a widest row of 11
-     * gives 11 headers, while shorter rows stay padded only to 8.
+     * gives 11 headers, and the cell builder has already padded every shorter row to 11 as well.
      */
     @Override
     public void loadQueueDetails(List<QueueBaseModel> queueBaseModels, List<InServiceDto> inServiceBaseModels,
